When a page sets a start position, the video does not really start there. The player calls start right after asking MediaPlayer to seek, so the first moments of sound and picture can come from the beginning before the jump. The listener gets playReady before the jump has landed, and the position it reads in that window can still be 0. On recent Android versions the seek can also stop on a sync frame well before the requested time. A resumed video should open at the requested moment, report ready only once it is there, and still be pausable during that short wait.

The player keeps a start position in seekPosition. In the prepared callback it calls seekTo when that position is above 0, and then at once calls start and fires playReady. MediaPlayer's seekTo is asynchronous. It only asks for the seek and returns; the seek lands later. So start begins decoding from the current position, which is the beginning of the file, until the seek completes. On a page that resumes a video, the user can briefly hear and see the opening before the jump. The listener is also told the video is ready while it is still heading for the right place.

Here is a concrete case. Take seekPosition of 30000. Today onPrepared calls seekTo(30000), then start, then playReady, all in one go. A page that reads getCurrentPosition straight after playReady goes through the prepared flag, which is true, so it gets MediaPlayer's own position. That is likely 0 or a few hundred milliseconds until the seek lands. After the change, onPrepared only starts the seek and returns. getCurrentPosition reports 30000 while the seek is pending. Playback starts and playReady fires in the seek-complete callback, so sound and picture both begin at 30000. With seekPosition 0 nothing changes: no seek is made, start and playReady follow at once as today.

There is a second source of inaccuracy. The single-argument seekTo lets MediaPlayer land on a nearby sync frame, and in long videos that frame can be several seconds off. From API 26 MediaPlayer takes a seek mode, and SEEK_CLOSEST lands on the exact requested position. It costs some decoding time, but we now wait for the seek before starting anyway, so that cost is hidden in the wait. On older versions the plain seekTo is still the only option. A small helper picks between the two with a Build.VERSION check, which needs an import of android.os.Build.

Once playback waits for the seek, the single prepared boolean no longer says enough. The player can be prepared and waiting for its seek, prepared and playing, or prepared and paused. Each of those has to behave differently in getCurrentPosition, pause and the info listener. I could add a second boolean such as a pending-start flag next to prepared. Then every method would need to check two flags in the right combination, and the invalid pair (pending but not prepared) would have to be kept out by hand. An explicit state enum with IDLE, SEEKING, STARTED and PAUSED names each case once. Because it is the one field that gates the MediaPlayer calls, it also fixes the meaning of "prepared" in one place. IDLE covers everything before onPrepared and everything after an end, which is exactly when prepared was false before.

The prepared callback now splits in two. With a positive seekPosition it records the target in a new seekTarget field, switches to SEEKING and starts the seek. Otherwise it goes straight to a shared startPlayback method. That method sets STARTED, calls start and fires playReady. A new OnSeekCompleteListener calls the same method, but only while the state is still SEEKING. The interface offers no other seek after preparation, so the only seek that ever completes is this initial one. The state check also keeps a seek that lands after a pause, an end or a new prepare from starting playback.

Pause needs care, because otherwise the change would take something away. Today a pause that arrives just after onPrepared works: start has already been called, isPlaying is true, so pause stops the video and returns true. If the new code only checked isPlaying, a pause during the seek would return false, and the video would then start by itself when the seek landed. So pause in SEEKING switches to PAUSED and returns true without touching MediaPlayer. The seek still lands, but the seek-complete callback sees PAUSED and does not start. In STARTED the old rule applies: if isPlaying, pause MediaPlayer, move to PAUSED and return true. In PAUSED or IDLE pause returns false, as it did for an already paused player or an unprepared one.

getCurrentPosition becomes a switch. In SEEKING it returns seekTarget, because MediaPlayer's own answer is not reliable until the seek lands. In STARTED and PAUSED it asks MediaPlayer, as the prepared branch did. In IDLE it returns 0. One imperfect corner remains. If the page pauses during the seek, the state is PAUSED, and for the few milliseconds until the seek lands MediaPlayer may still report the old position. I accept that. Tracking it would need yet another field, and after the landing the reading is exact.

The info listener has one interaction to fix. A network stream can report MEDIA_INFO_BUFFERING_END while the initial seek is still running. Today that calls playReady, and under the new flow that would tell the page the video is ready before the seek-complete callback does. So playReady from BUFFERING_END is skipped while the state is SEEKING. The seek-complete callback fires it once playback really begins. BUFFERING_START still reaches onPlayBuffering in every state, and in STARTED and PAUSED the buffering callbacks behave as before. The listener still returns false, so its comment stays true.

The end method sets IDLE where it used to clear prepared. Completion, errors and the synchronous failure in prepare, which reports code -1, all lead to the same reads of 0 and false from pause as before. I update the comment there. prepare sets IDLE before reset instead of clearing the flag. After reset no callbacks are expected for the old source, and even a stray late seek-complete would find IDLE and do nothing. release stays as it is; what happens after release is a separate question from this one.

Some comments and names have to follow. The class header says the prepared flag guards the MediaPlayer calls and that playback starts "seeking first". It now has to say that playback starts once the seek has landed and that the state guards those calls. The javadoc on the old prepared field becomes the description of the state field, and each enum constant says when it holds. The existing comment that a position of 0 skips the seek is still true and stays.

Callers keep the same surface. Both activities get their player from newVideoPlayer and use the IVideoPlayer methods. No method signature changes, no interface member is added, and seekToDefaultPosition and restart behave as before: restart still clears the position so the reload starts at 0. What a caller notices is timing and values. For a positive start position, playReady now comes after the seek rather than right after onPrepared. getCurrentPosition reports the target during the wait. On API 26 and up the start lands on the exact millisecond rather than a sync frame.

If the start position is beyond the end of the video, MediaPlayer probably clamps the seek or lands at the end. Starting after that then leads quickly to completion and playEnd(0), much as the old order of seek then start did. I leave that unchanged rather than inventing a clamp that callers do not expect. An error during the seek goes through onError to end, so the state returns to IDLE and no start follows.

A test should pin down several cases. With seekPosition 30000, start is not called in onPrepared, getCurrentPosition returns 30000 before seek completion, and playReady fires exactly once, after it. With seekPosition 0, start and playReady happen in onPrepared. A pause during the seek returns true, and the later seek completion neither starts playback nor fires playReady. BUFFERING_END during the seek does not fire playReady. After completion or an error, getCurrentPosition returns 0 and pause returns false.

@@ -1,15 +1,17 @@
 /*
  * Builds the video player that the pages use: an IVideoPlayer backed by Android's MediaPlayer,
  * drawing onto a TextureView. A page sets the URL, texture view, ratio layout and listener, then
- * calls prepare. MediaPlayer's callbacks then start playback (seeking first if a start position
- * was set), resize the layout to the video, and pass buffering, completion and errors to the
- * listener. The prepared flag guards the MediaPlayer calls that are only valid after preparation.
+ * calls prepare. MediaPlayer's callbacks then start playback (once the seek to the start position
+ * has landed, if one was set), resize the layout to the video, and pass buffering, completion and
+ * errors to the listener. The player's state guards the MediaPlayer calls that are only valid
+ * after preparation.
  */
 package com.meltara.speech.voicereadsdk.component.media.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -23,6 +25,20 @@
      */
     public static IVideoPlayer newVideoPlayer(Context context) {
         return new MediaVideoPlayer();
+    }
+
+    /**
+     * Where a MediaVideoPlayer is between prepare and the end of playback.
+     */
+    private enum State {
+        /** Not prepared: nothing loaded, still loading, or the last load ended or failed. */
+        IDLE,
+        /** Prepared and moving to the start position; playback starts when the seek lands. */
+        SEEKING,
+        /** Prepared and started. */
+        STARTED,
+        /** Prepared and paused by the page, either during the seek or while playing. */
+        PAUSED
     }
 
     /**
@@ -34,10 +50,15 @@
         private IVideoListener listener;
         private AspectRatioFrameLayout ratioLayout;
         /**
-         * True from onPrepared until the next end or prepare. getCurrentPosition and pause touch
-         * the MediaPlayer only while it is set.
+         * Leaves IDLE at onPrepared and returns to it at the next end or prepare.
+         * getCurrentPosition and pause touch the MediaPlayer only outside IDLE.
          */
-        private boolean prepared;
+        private State state = State.IDLE;
+        /**
+         * The position the initial seek is heading for, reported by getCurrentPosition while the
+         * state is SEEKING.
+         */
+        private int seekTarget;
         /**
          * Milliseconds to seek to once the video is prepared; 0 means start from the beginning.
          * restart clears it.
@@ -46,15 +67,23 @@
 
         MediaVideoPlayer() {
             player.setOnPreparedListener(mp -> {
-                prepared = true;
                 // A position of 0 skips the seek, so playback starts at the beginning with no
                 // extra call.
                 if (seekPosition > 0) {
-                    mp.seekTo(seekPosition);
-                }
-                mp.start();
-                if (listener != null) {
-                    listener.playReady();
+                    // seekTo only requests the seek. Starting now would play from 0 until it
+                    // lands, so the start waits for onSeekComplete.
+                    seekTarget = seekPosition;
+                    state = State.SEEKING;
+                    seekToTarget(mp, seekTarget);
+                    return;
+                }
+                startPlayback(mp);
+            });
+            player.setOnSeekCompleteListener(mp -> {
+                // Only the initial seek is followed by a start. A seek that lands after a pause,
+                // an end or a new prepare finds another state and is ignored.
+                if (state == State.SEEKING) {
+                    startPlayback(mp);
                 }
             });
             player.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -67,7 +96,9 @@
             player.setOnInfoListener((mp, what, extra) -> {
                 if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     listener.onPlayBuffering();
-                } else if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                } else if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        && state != State.SEEKING) {
+                    // While the initial seek is pending, playReady waits for onSeekComplete.
                     listener.playReady();
                 }
                 // Returning false reports the info event as not handled; the buffering events only
@@ -84,11 +115,29 @@
         }
 
         private void end(int code) {
-            // With prepared cleared, position reads return 0 and pause returns false until the
-            // next prepare.
-            prepared = false;
+            // Back in IDLE, position reads return 0 and pause returns false until the next
+            // prepare.
+            state = State.IDLE;
             if (listener != null) {
                 listener.playEnd(code);
+            }
+        }
+
+        private void startPlayback(MediaPlayer mp) {
+            state = State.STARTED;
+            mp.start();
+            if (listener != null) {
+                listener.playReady();
+            }
+        }
+
+        private static void seekToTarget(MediaPlayer mp, int positionMillis) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // SEEK_CLOSEST lands on the requested position instead of a nearby sync frame,
+                // which can be seconds away from it.
+                mp.seekTo(positionMillis, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(positionMillis);
             }
         }
 
@@ -123,7 +172,7 @@
             if (url == null) {
                 return;
             }
-            prepared = false;
+            state = State.IDLE;
             try {
                 // reset returns the MediaPlayer to its idle state, so setDataSource is allowed
                 // even after an earlier playback or error.
@@ -152,13 +201,29 @@
 
         @Override
         public long getCurrentPosition() {
-            return prepared ? player.getCurrentPosition() : 0;
+            switch (state) {
+                case SEEKING:
+                    // MediaPlayer may still report the old position until the seek lands.
+                    return seekTarget;
+                case STARTED:
+                case PAUSED:
+                    return player.getCurrentPosition();
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public boolean pause() {
-            if (prepared && player.isPlaying()) {
+            if (state == State.SEEKING) {
+                // Playback has not started yet. The seek still lands, but nothing starts after
+                // it.
+                state = State.PAUSED;
+                return true;
+            }
+            if (state == State.STARTED && player.isPlaying()) {
                 player.pause();
+                state = State.PAUSED;
                 return true;
             }
             return false;
